Long logger tags with empty segments are shortened badly. A trailing dot abbreviates the real name to one letter or leaves an empty tag, and a leading or doubled dot wastes characters. Log lines then cannot be traced to their source, and unrelated tags can share one logger.

A tag over 23 characters should keep its last real name, lose empty segments when abbreviated, and never become empty, even if it is only dots. shortenTag should also accept tags that already fit, returning their last name whole. Tags up to 23 characters must reach the logger unchanged, and well-formed long tags must shorten as today.

The problem sits in how compactTag and shortenTag decide what the last segment of a tag is. Both treat whatever follows the final dot as the name worth keeping. That holds for a tag such as "com.example.ui.SearchActivity", but not when a dot ends the tag, because what follows the final dot is then an empty string. Neither function checks for that case.

Take "com.example.feature.player.", which has 27 characters and so passes the early return for tags of at most 23. The loop in compactTag runs once per dot, so it abbreviates all four segments, including "player", and result becomes "c*.e*.f*.p*.". The remaining length, tag.length - start, is 0, so the total of 12 fits and that string is returned. The one part a reader needs has been cut to a single letter.

It gets worse when the abbreviated prefix is too long by itself. For "com.example.app.ui.player.controls.overlay.widgets." the eight abbreviated segments take 24 characters, so the loop falls back to shortenTag. There lastDot is the last index of the tag, length - (lastDot + 1) is 0, and 0 passes the test against 23. The function therefore returns an empty string. Every tag that takes this route gets the same key in the map of getLoggerForTag, so unrelated sources end up sharing one logger with an empty tag.

Empty segments elsewhere do less harm but are still wrong. When two dots stand next to each other, dot equals start, and result.append(tag[start]) copies the dot itself as though it were a first letter. A second dot is then appended as the separator. The tag "com.example..player.PlaybackPanel" builds the prefix "c*.e*...p*.", which is 11 characters long. With the 13 characters of "PlaybackPanel" that makes 24, one over the limit, so the whole prefix is thrown away and only "PlaybackPanel" remains.

I want one rule for all of this: in a tag that has to be shortened, an empty segment carries no information and should take no room. Trailing dots go first, because they decide which segment counts as the last one. Leading and doubled dots are handled inside the loop, where an empty segment simply appends nothing and start moves past its dot.

Under that rule "com.example.feature.player." is first reduced to the 26 characters before its final dot. It is still over 23, so the loop produces "c*.e*.f*." and "player" follows in full, giving "c*.e*.f*.player". The eight-segment tag now has seven segments to abbreviate, which take 21 characters. Adding "widgets" makes 28, so shortenTag is called and returns "widgets" instead of nothing. The tag with the doubled dot gets a 9-character prefix and comes out as "c*.e*.p*.PlaybackPanel", 22 characters, with its context kept.

Removing the trailing dots can also bring a tag under the limit. "com.example.app.Player.." has 24 characters with its dots and 22 without them. Abbreviating it at that point would lose information for no reason, so compactTag compares the length again after the trim and returns "com.example.app.Player" as it is. Today the same tag comes out as "c*.e*.a*.P*...".

A tag made only of dots needs its own answer, because it has no name at all. Today 24 dots append two characters per pass, reach 24 after twelve passes, and end as an empty string through shortenTag. If the trim also returned an empty string, I would only move the fault. So the trimming helper returns such a tag untouched, the loop appends nothing for it, and the last segment has length 0. The condition in compactTag must therefore require a non-empty name, or it would return the empty result. shortenTag then answers with '*' and the last 22 dots, which is ugly but visible, and it has the same form as any other tag without a usable name.

shortenTag has to do the trim itself and cannot rely on compactTag. It is public in the companion object, so it may be called directly, and a trailing dot gives an empty string there too. That also affects its stated precondition. It expects more than 22 characters because it computes length - 22 and passes the result to substring. Once trailing dots are removed inside the function, a long input can drop below 22 characters, so that arithmetic is no longer safe.

I therefore let shortenTag treat the text after the last dot as the name, and the whole tag when there is no dot. It returns that name whenever it is non-empty and has at most 23 characters. A direct caller can notice this: shortenTag("Player") today computes an excess of -16 and throws StringIndexOutOfBoundsException, while it will return "Player". A tag of exactly 23 characters without a dot comes back whole instead of as '*' and its last 22 characters. compactTag never passes either of these, since it returns tags of that length itself. For longer names, takeLast(22) picks the same characters as the present substring call.

I considered rejecting or cleaning bad tags in getLoggerForTag instead. Throwing from a logger lookup would turn a cosmetic fault into a crash, so I rule that out. Cleaning every tag there would also alter short ones, and a tag such as "net." fits today and is used exactly as given. Keeping the rule inside the shortening code limits it to tags that were going to be altered anyway.

There is a small effect on the cache. Two long tags that differ only in trailing dots now reduce to the same text, so they share one logger. That seems right to me, because they name the same source, and a comment beside the lookup says so. The lookup and the putIfAbsent call stay as they are. LoggerInfo creates the adapter with the no-argument constructor, and that call is not affected. The callers that pass a target and a depth use the other constructor, which I do not touch.

The number 23 would now appear in several comparisons across two functions, and the tail length depends on it as well. I give the limit a name in the companion object so that these places cannot drift apart. For a long tag without empty segments the trim returns equal text, every segment passes the dot > start check, and both length tests use the same bound as before. Its result is therefore the same as today.

A test should pin the well-formed cases first: "com.example.ui.SearchActivity" still gives "c*.e*.u*.SearchActivity", and a long name without dots still gives '*' and its last 22 characters. After that come the examples above for one trailing dot, several trailing dots, a doubled dot, a leading dot and a tag of 24 dots. Every result must be non-empty and at most 23 characters long. compactTag is private, so these checks probably have to go through getLoggerForTag, for example by looking at the keys of the map in he, while shortenTag can be called directly.

@@ -4,8 +4,9 @@
  * method casts the `he` field to the type it expects, so an instance works only for the callbacks
  * that match the target it was built with. For onCancel, onMediaSelected, confirm and cancel,
  * `depth` picks the branch and with it the target type. Only the no-argument constructor creates
- * the map that getLoggerForTag needs. Tags over 23 characters go through compactTag, which falls
- * back to shortenTag.
+ * the map that getLoggerForTag needs. Tags over 23 characters are abbreviated by compactTag, which
+ * falls back to shortenTag. Both ignore the empty segments that leading, doubled or trailing dots
+ * leave in such a tag, so a long tag keeps its last real name and never shrinks to an empty one.
  */
 package app.logging
 
@@ -89,7 +90,8 @@
 
 	override fun getLoggerForTag(tag: String?): LogSink {
 		val loggers = he as ConcurrentHashMap<String, LogSink>
-		// A null tag is shortened and cached under the text "null".
+		// A null tag is shortened and cached under the text "null". Long tags that differ only in
+		// trailing dots name the same source, so they are cached under one key and share a logger.
 		val cappedTag = compactTag(tag ?: "null")
 		val existing = loggers[cappedTag]
 		if (existing != null) {
@@ -254,54 +256,88 @@
 	 * Keeps each dotted segment's first letter plus '*' when the segment had more letters, then
 	 * the last segment in full, e.g. "com.example.ui.SearchActivity" (29 chars) becomes
 	 * "c*.e*.u*." plus "SearchActivity", exactly 23.
+	 *
+	 * An empty segment, left by a leading or doubled dot, has no first letter and is dropped
+	 * together with its dot. Trailing dots are cut off before anything is abbreviated, because the
+	 * empty segment behind them would otherwise count as the last one, and the real name would be
+	 * reduced to its first letter: "com.example.feature.player." becomes "c*.e*.f*.player".
+	 *
+	 * A tag that already fits in 23 characters is returned exactly as it came, dots included.
 	 */
 	private fun compactTag(tag: String): String {
-		if (tag.length <= 23) return tag
+		if (tag.length <= MAX_TAG_LENGTH) return tag
+		val named = trimTrailingDots(tag)
+		// "com.example.app.Player.." has 24 characters, but only 22 without its trailing dots, so
+		// it needs no abbreviation at all.
+		if (named.length <= MAX_TAG_LENGTH) return named
 		val result = StringBuilder(26)
 		var start = 0
 		do {
-			val dot = tag.indexOf('.', start)
+			val dot = named.indexOf('.', start)
 			if (dot == -1) break  // no more dots
-			// Append abbreviated segment: first char, optional '*', then '.'
-			result.append(tag[start])
-			// A one-letter segment keeps no star, so "a.b.Foo" would give "a.b.Foo".
-			if (dot - start > 1) result.append('*')
-			result.append('.')
+			// With a leading or doubled dot, dot equals start and the segment is empty. Taking its
+			// first char would copy the dot itself, so such a segment adds nothing.
+			if (dot > start) {
+				// Append abbreviated segment: first char, optional '*', then '.'
+				result.append(named[start])
+				// A one-letter segment keeps no star, so "a.b.Foo" would give "a.b.Foo".
+				if (dot - start > 1) result.append('*')
+				result.append('.')
+			}
 			start = dot + 1
-			// Checked after each segment so a tag with many dots gives up early.
-			if (result.length > 23) {
+			// Checked after each segment so a tag with many named segments gives up early.
+			if (result.length > MAX_TAG_LENGTH) {
 				// Abbreviated prefix alone is already too long, fall back
-				return shortenTag(tag)
+				return shortenTag(named)
 			}
 		} while (true)
 
+		// The last segment is empty only when the tag consists of nothing but dots. The result is
+		// empty then as well, so returning it would produce an empty tag.
+		val nameLength = named.length - start
 		// Example: "c*.e*.a*." (9) plus "MyLongClassName" (15) is 24, so shortenTag returns
 		// "MyLongClassName".
-		if (result.length + (tag.length - start) <= 23
-		) {
-			result.append(tag, start, tag.length)
+		if (nameLength > 0 && result.length + nameLength <= MAX_TAG_LENGTH) {
+			result.append(named, start, named.length)
 			return result.toString()
 		}
-		// Collapsed form too long: fall back to the last segment or the tail of the tag
-		return shortenTag(tag)
+		// Collapsed form too long, or no name at all: fall back to the last segment or the tail
+		// of the tag
+		return shortenTag(named)
 	}
 
 	companion object {
+		/** Longest tag that is used as it is; anything longer is shortened to fit. */
+		private const val MAX_TAG_LENGTH = 23
+
 		/**
-		 * Returns the last segment if it fits in 23 characters, else '*' plus the last 22
-		 * characters; expects a tag longer than 22, which compactTag guarantees by calling only
-		 * above 23.
+		 * Cuts off all dots at the end of the tag, so that the text after the last remaining dot
+		 * is a real name. A tag of nothing but dots has no name to expose and is returned
+		 * unchanged, which keeps the result from being empty.
+		 */
+		private fun trimTrailingDots(tag: String): String {
+			val trimmed = tag.trimEnd('.')
+			return if (trimmed.isEmpty()) tag else trimmed
+		}
+
+		/**
+		 * Returns the last non-empty segment if it fits in 23 characters, else '*' plus the last
+		 * 22 characters in front of any trailing dots. A tag without dots counts as one segment.
+		 *
+		 * The tag may have any length: "Player" and "app.Player." both give "Player". A tag of
+		 * nothing but dots has no such segment and gives '*' plus at most 22 of its dots.
 		 */
 		fun shortenTag(tag: String): String {
-			val length = tag.length
-			val lastDot = tag.lastIndexOf('.')
-			if (lastDot != -1 && (length - (lastDot + 1)) <= 23) {
-				return tag.substring(lastDot + 1)
-			} else {
-				// For a 30-character tag, excess is 8, leaving 22 characters, 23 with the star.
-				val excess = (length - 22)
-				return "*${tag.substring(excess)}"
-			}
+			val named = trimTrailingDots(tag)
+			// Without any dot lastIndexOf returns -1, so the name starts at 0 and is the whole tag.
+			val name = named.substring(named.lastIndexOf('.') + 1)
+			// An empty name means there was nothing but dots; it must not be used as a tag.
+			if (name.isNotEmpty() && name.length <= MAX_TAG_LENGTH) {
+				return name
+			}
+			// For a 30-character name, the first 8 are cut, leaving 22 characters, 23 with the
+			// star. takeLast also copes with a short run of dots, which it returns whole.
+			return "*${named.takeLast(MAX_TAG_LENGTH - 1)}"
 		}
 	}
 }
